The ghost of the previous artwork in the studio preview always fades toward an opacity of 0.16. It takes 180 ms to fade in and 280 ms to fade out, and a screen cannot change any of this. Some screens want a stronger or weaker ghost, slower or quicker fades, or no ghost at all. Today that means copying the preview. Please make the ghost's peak opacity and both fade durations settable per preview. Existing screens must keep today's look without changes. Dark mode should still make the ghost snap straight to its target, and bad values should be refused up front.

The ghost logic sits at the top of the per-pass body. `targetAlpha` is `0.16F` while `isGhosting` holds true and `0.0F` otherwise. `duration` is 0 in dark mode, and otherwise 180 when ghosting and 280 when not. Both values go into `n.e_2.b` under the label "ghost". The animated result, not the target, decides whether the ghost image is drawn, through the `> 0.0F` test. The layer block built from `alpha` applies it. Every number here is a literal in the body, so the ghost's strength and pacing are fixed for every screen that builds this content.

The class is already a bag of values captured from the screen. Every setting it reads arrives through the constructor as a public final field. The natural place for these three settings is therefore the constructor too, stored in fields the body reads in place of the literals. Reading them from shared state holders the way `useMaxWidth` or `showControls` are read would be heavier. It would also suggest they change from pass to pass, which they do not need to.

The only known caller builds the content with the 16-argument constructor, in `EditorScreen`. That call must keep compiling and keep giving the same ghost. So I keep the 16-argument constructor as it is, and it now delegates through `this(...)` to a new constructor. The new one takes the same 16 parameters in the same order, followed by the opacity, the fade-in milliseconds and the fade-out milliseconds. The old one passes three public constants holding 0.16F, 180 and 280. Naming those defaults as constants lets a screen that only wants to change one of the three pass the other two unchanged.

The fields go after `viewModel`, which keeps the existing declaration order intact. Each gets a short doc comment in the style of the others. The opacity comment says that 0 keeps the ghost from ever being drawn. Each duration comment says that dark mode still overrides it.

In the body, `targetAlpha` becomes `this.ghostOpacity` when ghosting and 0 otherwise. `duration` keeps its shape: 0 in dark mode, and otherwise `this.ghostFadeInMillis` when ghosting and `this.ghostFadeOutMillis` when not. The dark-mode rule stays first. The `isDarkMode` field documentation already promises that dark mode forces the fade duration to zero, and the task asks for that to hold.

Take the default path with ghosting true in light mode. Today the target is 0.16 and the duration is 180. Through the old constructor after the change, the fields hold 0.16F and 180, so the animation gets exactly the same target and spec. With ghosting false it is 0 and 280 before and after. Now take a caller that passes 0.3, 400 and 600. With ghosting true, the ghost fades toward 0.3 over 400 ms. When ghosting turns false, it fades back to 0 over 600 ms and stays drawn until the animated value reaches 0. In dark mode the same caller gets duration 0 in both directions, so the ghost jumps to 0.3 and back.

Opacity 0 is a useful edge. The target is then 0 whether or not ghosting is on. On the first pass the animation starts at its target, so the animated value stays at 0 and the `> 0.0F` test never passes. The ghost image and its layer block are never built. That gives screens a way to turn the ghost off without any extra flag. I note it in the field comment and in the existing comment above the alpha animation, which already explains that the animated value decides drawing.

Bad values need a decision. An opacity above 1 or below 0 is meaningless for a graphics layer alpha. NaN would slip past a plain range check written with `<` and `>`. I write the test as "not (at least 0 and at most 1)" so that NaN is refused as well. A negative duration would reach the tween spec, which probably rejects it at animation time, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for an opacity outside 0 to 1 and for either duration below 0. Each message names the bad value.

I validate instead of clamping. A silent clamp would make 1.6 behave like 1 and hide a likely unit mistake, such as passing 16 meaning 16 percent. A constructor exception surfaces at the call site. The defaults pass both checks, so the old constructor can never throw because of them.

The checks run before any field is assigned, which keeps the delegation simple. `this(...)` is the first statement of the short constructor, as Java requires. The long constructor begins with the checks and then assigns all fields, with the three new assignments placed after `this.viewModel = viewModel;`.

Several comments become false and have to change. The `isGhosting` doc says it "fades the ghost toward alpha 0.16". It now fades toward the configured opacity. The inline comment before `duration` says fading in "takes 180 and fading out takes 280". Those become the configured durations, with the defaults named. The file header describes a faint ghost with no mention of tuning. I add a sentence saying the peak opacity and both fade durations are set per instance, and that the shorter constructor keeps 0.16, 180 and 280.

Nothing else in the body depends on the ghost values. `ghostAlpha` is a separate holder passed only to `AnimatedBitmapContent`, and its own doc says the ghost drawn here uses its own animated alpha instead. So I leave it alone. The layer block is keyed on `composer.f(alpha)`, and the animated state object is what changes, not the captured configuration. That keying stays correct, because the block reads the alpha state rather than the opacity field.

Other things also stay as they are. The animation label "ghost" stays, the easing argument `6` stays, and so does the `3072` flag passed to `n.e_2.b`. The live view, the prompt chip and the error panel do not touch any of these values, so their regions keep their behaviour.

A test should pin down several things. Content built through the 16-argument constructor reports `ghostOpacity` 0.16F and fade durations 180 and 280. The new constructor stores what it is given. It rejects -0.1, 1.1 and NaN for the opacity, and -1 for either duration, while accepting 0 and 1 for the opacity and 0 for the durations. A composition test could check that with opacity 0 and a non-null artBitmap, the ghost image never appears even while isGhosting is true.

@@ -5,6 +5,8 @@
  * uiState holder. The width-to-height ratio taken from the spec orientation sizes both the live
  * view and the animated content. Blocks handed to child calls are stored on the composer and
  * rebuilt only when a value they capture changes, so later passes reuse the same instances.
+ * The ghost's peak opacity and its fade-in and fade-out durations are set per instance; the
+ * shorter constructor keeps the original 0.16, 180 and 280.
  */
 package app.studio;
 
@@ -46,7 +48,7 @@
      */
     public final o0.a1_2 artBitmap;
     /**
-     * True fades the ghost toward alpha 0.16, and false fades it back to 0.
+     * True fades the ghost toward ghostOpacity, and false fades it back to 0.
      */
     public final o0.a1_2 isGhosting;
     /**
@@ -74,11 +76,55 @@
      * Receiver of the retry reference used by the error panel's button.
      */
     public final StudioViewModel viewModel;
-
+    /**
+     * Opacity the ghost fades toward while isGhosting holds true, from 0 to 1; 0 keeps the ghost
+     * from ever being drawn.
+     */
+    public final float ghostOpacity;
+    /**
+     * Milliseconds the ghost takes to fade in; dark mode still overrides this with 0.
+     */
+    public final int ghostFadeInMillis;
+    /**
+     * Milliseconds the ghost takes to fade out; dark mode still overrides this with 0.
+     */
+    public final int ghostFadeOutMillis;
+
+    public static final float DEFAULT_GHOST_OPACITY = 0.16F;
+    public static final int DEFAULT_GHOST_FADE_IN_MILLIS = 180;
+    public static final int DEFAULT_GHOST_FADE_OUT_MILLIS = 280;
+
+    /**
+     * Uses the default ghost opacity and fade durations.
+     */
     public ArtworkPreviewContent(boolean isDarkMode, Context context, Bitmap placeholderBitmap, o0.a1_2 uiState,
             Palette colors, o0.a1_2 artBitmap, o0.a1_2 isGhosting, o0.a1_2 useMaxWidth, String seed,
             o0.s2_2 ghostAlpha, n.c_2 shuffleAction, o0.a1_2 isLoading,
             o0.a1_2 showControls, o0.a1_2 editMode, String prompt, StudioViewModel viewModel) {
+        this(isDarkMode, context, placeholderBitmap, uiState, colors, artBitmap, isGhosting, useMaxWidth, seed,
+                ghostAlpha, shuffleAction, isLoading, showControls, editMode, prompt, viewModel,
+                DEFAULT_GHOST_OPACITY, DEFAULT_GHOST_FADE_IN_MILLIS, DEFAULT_GHOST_FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, with the ghost's peak opacity (0 to 1) and its fade-in and
+     * fade-out durations in milliseconds (not negative) given explicitly.
+     */
+    public ArtworkPreviewContent(boolean isDarkMode, Context context, Bitmap placeholderBitmap, o0.a1_2 uiState,
+            Palette colors, o0.a1_2 artBitmap, o0.a1_2 isGhosting, o0.a1_2 useMaxWidth, String seed,
+            o0.s2_2 ghostAlpha, n.c_2 shuffleAction, o0.a1_2 isLoading,
+            o0.a1_2 showControls, o0.a1_2 editMode, String prompt, StudioViewModel viewModel,
+            float ghostOpacity, int ghostFadeInMillis, int ghostFadeOutMillis) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(ghostOpacity >= 0.0F && ghostOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("ghostOpacity must be between 0 and 1: " + ghostOpacity);
+        }
+        if (ghostFadeInMillis < 0) {
+            throw new IllegalArgumentException("ghostFadeInMillis must not be negative: " + ghostFadeInMillis);
+        }
+        if (ghostFadeOutMillis < 0) {
+            throw new IllegalArgumentException("ghostFadeOutMillis must not be negative: " + ghostFadeOutMillis);
+        }
         this.isDarkMode = isDarkMode;
         this.context = context;
         this.placeholderBitmap = placeholderBitmap;
@@ -95,6 +141,9 @@
         this.editMode = editMode;
         this.prompt = prompt;
         this.viewModel = viewModel;
+        this.ghostOpacity = ghostOpacity;
+        this.ghostFadeInMillis = ghostFadeInMillis;
+        this.ghostFadeOutMillis = ghostFadeOutMillis;
     }
 
     @Override
@@ -117,14 +166,17 @@
             float ratio = ((StudioState) uiState.getValue()).spec.aspect == Orientation.Portrait ? 0.6666667F : 1.5F;
             Bitmap bitmap = (Bitmap) artBitmap.getValue();
             o0.s2_2 ghosting = this.isGhosting;
-            float targetAlpha = ((Boolean) ghosting.getValue()).booleanValue() ? 0.16F : 0.0F;
+            float targetAlpha = ((Boolean) ghosting.getValue()).booleanValue() ? this.ghostOpacity : 0.0F;
             boolean darkMode = this.isDarkMode;
             // Dark mode gives 0, so the ghost jumps straight to its target; otherwise fading in
-            // takes 180 and fading out takes 280.
-            int duration = darkMode ? 0 : ((Boolean) ghosting.getValue()).booleanValue() ? 180 : 280;
+            // takes ghostFadeInMillis and fading out takes ghostFadeOutMillis (180 and 280 by
+            // default).
+            int duration = darkMode ? 0
+                    : ((Boolean) ghosting.getValue()).booleanValue() ? this.ghostFadeInMillis : this.ghostFadeOutMillis;
             Bitmap shown = null;
             // The animated value, not targetAlpha, decides below whether the ghost is drawn, so
-            // the ghost stays visible until the fade-out reaches 0.
+            // the ghost stays visible until the fade-out reaches 0. With a ghostOpacity of 0 the
+            // value never rises above 0, so the ghost is never drawn.
             o0.s2_2 alpha = n.e_2.b(targetAlpha, n.d_2.n(duration, 6, null), "ghost", composer, 3072);
             composer.a0(904565083);
             o0.v0_2 empty = o0.n_2.a;
